Scrolling the designer list does needless work. Every time a row is bound, all of its tag chips are thrown away and built again from scratch, even when the recycled row already holds enough of them. Rebinding a row should stop recreating chips it already has, so scrolling allocates and lays out less. Each row must still show exactly its own tags, in the same order and with the same look.

When markData is not null, the bind code calls removeAllViews on llTag and then, for each mark, creates a TextView, reads two dimensions and a color, sets a background resource, builds LayoutParams and attaches the result. This happens on every getView call, including those where the row is recycled, so the holder saves the inflation but not the chips. The only thing that differs between records is the text and the number of chips; the size, color, background and text size are constant, and the margin depends only on the index.

So I want the chips to belong to the row. The ViewHolder gets a list of the chips built for it, and the creation loop starts at the size of that list, which means it only builds what the row lacks. A second pass then walks all chips, sets the text and shows those that have a mark, and sets the rest to GONE. A LinearLayout gives a GONE child no space, margin included, so a hidden chip should look the same as a removed one. Since chips are appended in index order and never moved, the first keeps its zero margin and every later one keeps its left margin of 10.

Suppose a fresh row first shows three marks, is then recycled for a record with two, and then for one with four. Today that builds 3, 2 and 4 chips, nine in all, and discards five of them along the way. With the new lines it builds 3, then none while the third is hidden, then one more at index 3 while the third becomes visible again: four in all, none discarded.

I considered reading the chips back through llTag.getChildAt instead of keeping a list. That would assume every child of llTag is one of our chips, and the row layout may hold placeholder children, which the present removeAllViews clears. I therefore keep that call, but only while the row has no chips of its own. An empty mark list still ends with nothing visible, either because the container is cleared or because every chip is hidden. A null mark list skips the whole block, as it does now, so whatever the row showed before stays; that is a separate question and I leave it alone.

The designer list screen and the filter fragment both construct this adapter and append pages through addData, and neither needs to change. A test should bind one row with three, two and then four marks and check the visible texts and their order each time, that the first two chips are the same instances throughout, and that llTag ends with four children. It should also bind an empty list after a filled one and expect no visible chip.

@@ -131,10 +131,13 @@
             //添加标签
             List<SjsListRespose.DataBean.DesignerMarkDataBean> markData = dataBean.getDesigner_mark_data();
             if (markData != null) {
-                // Clears chips left over from the record this recycled row showed before, so tags
-                // don't accumulate.
-                holder.llTag.removeAllViews();
-                for (int i = 0; i < markData.size(); i++) {
+                // Until the row has chips of its own, drops anything the layout put in the
+                // container, so that it only ever holds chips from tagViews.
+                if (holder.tagViews.isEmpty()) {
+                    holder.llTag.removeAllViews();
+                }
+                // Builds only the chips this row still lacks; those from earlier binds are reused.
+                for (int i = holder.tagViews.size(); i < markData.size(); i++) {
                     TextView txt = new TextView(mContext);
                     txt.setWidth(mContext.getResources().getDimensionPixelSize(R.dimen.W65));
                     txt.setHeight(mContext.getResources().getDimensionPixelSize(R.dimen.H36));
@@ -142,7 +145,6 @@
                     txt.setTextColor(mContext.getResources().getColor(R.color.color_tag));
                     txt.setTextSize(11);
                     txt.setGravity(Gravity.CENTER);
-                    txt.setText(markData.get(i).getName());
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Every chip after the first gets a 10 px left margin to space it from the
@@ -154,6 +156,18 @@
                     }
                     txt.setLayoutParams(params);
                     holder.llTag.addView(txt);
+                    holder.tagViews.add(txt);
+                }
+                // Chips beyond this record's tags are hidden rather than removed, so a later
+                // record with more tags can use them again.
+                for (int i = 0; i < holder.tagViews.size(); i++) {
+                    TextView txt = holder.tagViews.get(i);
+                    if (i < markData.size()) {
+                        txt.setText(markData.get(i).getName());
+                        txt.setVisibility(View.VISIBLE);
+                    } else {
+                        txt.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -207,9 +221,13 @@
 
     /**
      * Holds one row's views, filled by ButterKnife from the row's root view when the holder is
-     * created.
+     * created. The tag chips are the exception: getView adds them as records need them.
      */
     static class ViewHolder {
+        /**
+         * Chips built so far for this row, in the order they sit in llTag.
+         */
+        final List<TextView> tagViews = new ArrayList<>();
         @BindView(R.id.root_view)
         LinearLayout root_view;
         @BindView(R.id.tv_zhaota)
